The floating call window always sits in the top end corner, 80 dp down, and cannot be moved. Whatever it covers in the app underneath, such as a menu button, stays out of reach until the call is reopened or ended. People should be able to drag the window elsewhere. It should stay on screen, come to rest against the nearer side when let go, and reappear at that spot if hidden and shown again during the same call. A new call starts in the usual corner. A plain tap must still reopen the call screen, and a window made unclickable must not move.

The window's position is decided once, in `show`. It builds fresh layout params with gravity `TOP | END` and `y` set to 80 dp, passes them to `addView`, and keeps no reference to them. The only interaction the view has is its click listener, which hides the window and starts the call screen. Nothing handles a moving finger, so the window stays in that corner for as long as it shows.

That is awkward for an overlay meant to live on top of other apps. The top end corner is where many screens put their menu or search button, and `FLAG_NOT_FOCUSABLE` only passes on key input and touches outside the window. Touches on the window itself still go to the window. To reach what is underneath, the user has to go back into the call, which defeats minimizing it.

So I want a touch listener that moves the window. The first question is where the position lives. It has to survive `hide`, because the window comes and goes during one call, and it has to be forgotten by `release`, because the next call should start clean. The view already has exactly that lifetime: `hide` keeps it and `release` sets it to null. If I build the params together with the view and attach them with `setLayoutParams`, position and view live and die together, and `release` needs no extra reset.

The alternative is a pair of x and y fields on the manager next to `callType` and the others. That works, but it adds state that must be copied into params on every `show` and reset by hand in `release`. Reading the params back from the view is less code and cannot drift out of step with what the window manager was last given.

Next is telling a drag from a tap. The listener returns false until the finger has travelled further than the platform's scaled touch slop, so the view's own handling still sees the press and performs the click as today. Once past the slop it returns true, the view never sees the finger lift, and no click fires. Because the view has already marked itself pressed by then, I clear that with `setPressed(false)`, or it would stay pressed after the drag.

The call screen also turns the view's clickability off and on through `getFloatingView()`. I read that as meaning the window should be inert for a while, probably around a transition. The view is the root of its own window, so move events can reach it even when it declined the initial press. I therefore check `isClickable` explicitly at the point where a drag would begin, rather than relying on the press being refused.

Horizontal movement needs care because the gravity is `END`, not `LEFT`. With an end-side gravity, `x` is the distance from that side, so moving left must increase it. Rather than resolve what `END` means for each layout direction, I look at where the window really is when the drag starts, by comparing its centre on screen with the centre of the visible frame. That gives the correct sign in both directions and leaves the starting corner untouched. Deltas come from raw screen coordinates, since view-relative ones would shift as the window moves under the finger.

Staying on screen is a matter of clamping `x` and `y` between 0 and the free room, which is the visible frame's size minus the window's size. The system tends to keep such a window inside the display anyway, but the stored numbers would run past the edge, and dragging back would feel dead until they returned. The starting `y` is clamped too, since a height saved in portrait can exceed what landscape offers.

On letting go I dock the window to the nearer side instead of leaving it floating mid-screen. Besides being tidier, this suits the text changes: `refresh` swaps between strings of different lengths, and a window pinned to a side grows inward. If `x` is more than half the horizontal room, the window is nearer the opposite side, so I switch the gravity to that side and mirror `x`, then animate it down to 0 over 150 ms.

Take a visible frame of 1080 by 2200, a window of 300 by 100, and a density of 3, so the window starts at `x` 0 and `y` 240. A finger goes down at (1000, 290), moves to (500, 890) and lifts. Under the present lines nothing moves: the params still say 0 and 240. With the listener, the movement is -500 and 600, the room is 780 by 2100, and the window follows to `x` 500 from the right and `y` 840. As 500 exceeds 390, it switches to the left side at 280 and slides to 0, still at 840.

Compare a small wobble of 10 pixels against a slop of, say, 24. The listener returns false throughout and the click listener runs just as it does now. A slide of 60 pixels that ends inside the window does differ: today the view takes it as a tap and opens the call, while afterwards it is a drag. I think that is the right reading of the gesture, and it follows directly from making the window movable.

The docking animation brings a hazard of its own, since updating the layout of a view that is no longer attached throws. `hide` therefore cancels the animation first, which covers `release` as well because it calls `hide`, and every layout update checks `isAttachedToWindow`. A new drag also cancels it and continues from the current `x`. A press that never becomes a drag leaves the animation alone, so an aborted touch cannot strand the window off its side.

One more case is the call screen hiding the window while a finger is still dragging it. The params then keep a non-zero `x`, and the next `show` would put the window back away from any side. I set `x` to 0 just before `addView`, which is always correct for a docked window and repairs that interrupted one. The height stays wherever the finger last had it, which seems reasonable.

Tests should pin down the tap first: movement within the slop still performs the click and leaves the params alone. Then come a drag past the middle, which ends with gravity `TOP | LEFT` and `x` 0, a drag far beyond the bottom, which stops at the vertical room, and an unclickable view, which does not move. Finally, `hide` followed by `show` should keep `y`, while `release` followed by `show` should give 80 dp again. A right-to-left run on a device is also worth doing, because the side detection depends on the real window position.

@@ -9,12 +9,16 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
 /**
  * The small window a minimized call keeps over other screens (it needs the overlay permission).
  * It tells a voice call from a video call, and on a video call whether the feed it stands for has
- * its camera off; a tap on it brings the call screen back.
+ * its camera off; a tap on it brings the call screen back, and a drag moves it out of the way.
  */
 public class FloatingWindowManager {
 
@@ -39,6 +43,10 @@
     private static final FloatingWindowManager instance = new FloatingWindowManager();
 
     private TextView floatingView;
+    /**
+     * Slides the window to its side after a drag; null when none has run since the last hide.
+     */
+    private ValueAnimator dockAnimator;
     /**
      * Uses the same codes as VoipHelper: 1 for voice and 2 for video.
      */
@@ -87,30 +95,44 @@
                 v.getContext().startActivity(new Intent(v.getContext(), VoIPActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             });
+            floatingView.setOnTouchListener(new DragListener());
+            // NOT_FOCUSABLE leaves key input with whatever is underneath, while taps still reach
+            // this view.
+            WindowManager.LayoutParams initial = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            initial.gravity = Gravity.TOP | Gravity.END;
+            // Starts at the top end of the screen, 80 dp down.
+            initial.y = AndroidUtilities.dp(80);
+            floatingView.setLayoutParams(initial);
         }
         // Sets the text before the view is added, so its first frame already reads correctly.
         refresh();
-        // NOT_FOCUSABLE leaves key input with whatever is underneath, while taps still reach this
-        // view.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
-        // Anchored at the top end of the screen, 80 dp down.
-        params.y = AndroidUtilities.dp(80);
+        // The view carries its params through hide, so the window returns to where it was dragged.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        // A hide in the middle of a drag leaves the window away from its side.
+        params.x = 0;
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(floatingView, params);
     }
 
     public void hide() {
+        cancelDocking();
         if (isShowing()) {
             ((WindowManager) floatingView.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(floatingView);
+        }
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
         }
     }
 
     /** Forgets the ended call's window. */
     public void release() {
         hide();
-        // Dropping the view makes the next show build a fresh one.
+        // Dropping the view makes the next show build a fresh one, back in the starting corner.
         floatingView = null;
         callType = 1;
         swappedFeeds = false;
@@ -172,4 +194,99 @@
             floatingView.setText(LocaleController.getString("VoipInCall", R.string.VoipInCall));
         }
     }
+
+    /**
+     * Moves the window with the finger and docks it to the nearer side when it is let go. Touches
+     * that stay within the touch slop are left to the view, so a tap still clicks.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private int maxX;
+        private int maxY;
+        private boolean onRight;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        // The call screen makes the view unclickable when it must not react.
+                        if (!v.isClickable() || Math.hypot(dx, dy) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            return false;
+                        }
+                        startDrag(v, params);
+                    }
+                    // x counts from the side the window is docked to.
+                    params.x = clamp(startX + Math.round(onRight ? -dx : dx), maxX);
+                    params.y = clamp(startY + Math.round(dy), maxY);
+                    updateWindow(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    dock(v, params);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, WindowManager.LayoutParams params) {
+            cancelDocking();
+            dragging = true;
+            // The view does not see the rest of this touch, so it cannot clear this itself.
+            v.setPressed(false);
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            onRight = location[0] + v.getWidth() / 2 >= frame.centerX();
+            maxX = Math.max(0, frame.width() - v.getWidth());
+            maxY = Math.max(0, frame.height() - v.getHeight());
+            startX = params.x;
+            // The screen may have been rotated since y was set.
+            startY = clamp(params.y, maxY);
+        }
+
+        private void dock(View v, WindowManager.LayoutParams params) {
+            if (params.x > maxX / 2) {
+                onRight = !onRight;
+                params.x = maxX - params.x;
+            }
+            params.gravity = Gravity.TOP | (onRight ? Gravity.RIGHT : Gravity.LEFT);
+            dockAnimator = ValueAnimator.ofInt(params.x, 0).setDuration(150);
+            dockAnimator.addUpdateListener(animation -> {
+                params.x = (int) animation.getAnimatedValue();
+                updateWindow(v, params);
+            });
+            dockAnimator.start();
+        }
+
+        private void updateWindow(View v, WindowManager.LayoutParams params) {
+            if (v.isAttachedToWindow()) {
+                ((WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(v, params);
+            }
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
